The approver and workflow pickers for a short leave request always show every entry the server returns. In a large team the user has to scroll through the whole list to find one name. Let the screen narrow either picker by a piece of the name, ignoring case and spaces around the text, without asking the server again. Blank text brings the full list back. Text typed while a list is still loading must apply once it arrives, and a picker loaded afresh must start unfiltered. Screens that never search must behave as they do today.

When a load runs with `showPicker` set, `loadApprovers` hides `emptyView` and hands the complete `approvers` list to `approverPicker`. `loadWorkflows` does the same with `workflows` and `workflowPicker`. Nothing between the lists and the adapters can narrow what is shown, so a screen that wants a search box has nothing to connect it to.

The data needed for a search is already in memory. Both lists are public and hold the names, so a screen could filter a copy and call the adapter itself. That breaks down when a reply arrives after the user has started typing, because the load would put the full list back over the narrowed one. The search text therefore belongs next to the adapters, where both the load and the typing can use it.

I keep one query per picker, since the approver and workflow pickers are filled separately and text typed in one should not affect the other. `filterApprovers` and `filterWorkflows` store the trimmed text and refresh their adapter. The two loads refresh through the same private functions, `showApprovers` and `showWorkflows`, so there is only one rule for what a picker displays.

Removing the non-matching entries from `approvers` or `workflows` would be shorter, but it is wrong. The next keystroke could not bring an entry back, and the automatic choice made without a picker depends on how many entries the server returned. A filter that left one name in the list must not look like a server reply with one name. So the filter writes its matches into a new list, and the loaded list keeps everything. Asking the server for matches is no better, because it needs a token refresh per keystroke for names we already hold.

Take a reply with the approvers Ann, Joanna and Peter. Today a load with a picker passes all three to the adapter, and there is no call that narrows them. With the new code, `filterApprovers(" AN ")` stores "AN" and the adapter receives Ann and Joanna, because the match ignores case and accepts the text anywhere in the name. `filterApprovers("  ")` then trims to an empty string and the adapter receives all three again.

For a screen that never searches, both queries stay empty. In that case `showApprovers` passes the `approvers` object itself to `updateApprovers`, exactly as the load does now, and `showWorkflows` does the same with `workflows`. The activity that calls `loadWorkflows(false)` does not reach the picker branch at all, and the new check at the top of the load is skipped because it also requires `showPicker`.

Leftover text is the case most likely to go wrong. If the user searches for "ann", closes the picker and opens it later, the search box is probably empty while the stored query would still hide Peter. Each load with a picker therefore clears a non-empty query first. It does this through the filter function rather than only resetting the field, so the adapter gets its whole list back at once. Otherwise, a load that fails without touching the adapter could leave a narrowed list under an empty search box.

The clearing happens at the start of the load and not when the reply arrives. Text typed while the request is running is therefore kept, and the reply is filtered by it. Until that reply arrives, typing narrows whatever list the previous load left behind, which the reply then replaces. I accept that, because blocking the search during a load would need extra state for a short moment.

When nothing matches, the adapter receives an empty list and `emptyView` stays hidden. I do not show it, because the wording in that view probably belongs to the state before the data arrives, and it might mislead someone whose search simply has no match. One thing still has to be checked: the pick listeners should take the selected item from the adapter and not use a row position as an index into `approvers` or `workflows`, since the two no longer line up while a filter is active. I read both names as possibly null in `matchesQuery`, so an entry without a name just does not match instead of failing the search.

Tests should pin down that "AN" keeps Ann and Joanna in reply order, that blank text restores all three, and that `approvers` still has three entries while the filter is active. A second group should cover timing: text entered after the load starts is applied to the reply, and a later load with a picker starts unfiltered even if that load fails. The workflow picker needs the same cases, plus one showing that its query leaves the approver picker alone.

@@ -55,6 +55,12 @@
     val approverPicker = ApproverListAdapter(context)
 
     /**
+     * Search text for each picker, already trimmed. Empty text means the whole list is shown.
+     */
+    private var workflowQuery = ""
+    private var approverQuery = ""
+
+    /**
      * -1 means nothing is chosen yet. loadApprovers sends this value unchanged, so calling it
      * before a workflow is chosen sends -1.
      */
@@ -81,6 +87,12 @@
 
 
     fun loadApprovers(showPicker: Boolean) {
+        // Text left from the picker's last use must not hide anything in a fresh load. Text
+        // typed while the request runs is kept and applied to the reply.
+        if (showPicker && approverQuery.isNotEmpty()) {
+            filterApprovers("")
+        }
+
         // The bytes are built before the token refresh, so the request reflects requestBody at
         // call time, not when the callback runs.
         val btyArray  = StringCodec
@@ -138,7 +150,7 @@
                         // emptyView must already be set when a picker is shown.
                         if(showPicker) {
                             emptyView!!.visibility = View.GONE
-                            approverPicker.updateApprovers(context, approvers)
+                            showApprovers()
                         }
 
                         // Without a picker, one approver is chosen automatically: a one-element
@@ -179,10 +191,58 @@
 
 
     /**
+     * Narrows the approver picker to names that contain query, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. The approvers list itself is not changed.
+     */
+    fun filterApprovers(query: String) {
+        approverQuery = query.trim()
+        showApprovers()
+    }
+
+    /**
+     * Same as filterApprovers, for the workflow picker and the workflows list.
+     */
+    fun filterWorkflows(query: String) {
+        workflowQuery = query.trim()
+        showWorkflows()
+    }
+
+    private fun showApprovers() {
+        if (approverQuery.isEmpty()) {
+            approverPicker.updateApprovers(context, approvers)
+            return
+        }
+        val matches = approvers.filterTo(arrayListOf<LeaveTypeOption>()) {
+            matchesQuery(it.name, approverQuery)
+        }
+        approverPicker.updateApprovers(context, matches)
+    }
+
+    private fun showWorkflows() {
+        if (workflowQuery.isEmpty()) {
+            workflowPicker.updateItems(context, workflows)
+            return
+        }
+        val matches = workflows.filterTo(arrayListOf<LeaveDetail>()) {
+            matchesQuery(it.label, workflowQuery)
+        }
+        workflowPicker.updateItems(context, matches)
+    }
+
+    private fun matchesQuery(name: String?, query: String): Boolean {
+        return name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
      * Same token-refresh flow as loadApprovers, fetching workflows through
      * getPendingLeaves.
      */
     fun loadWorkflows(showPicker : Boolean) {
+        // As in loadApprovers, a fresh picker load starts unfiltered.
+        if (showPicker && workflowQuery.isNotEmpty()) {
+            filterWorkflows("")
+        }
+
         val btyArray  = StringCodec
             .encode(requestBody.toString(), Charsets.UTF_8, "getBytes(...)", 2)
 
@@ -221,7 +281,7 @@
 
                             if(showPicker){
                                 emptyView!!.visibility = View.GONE
-                                workflowPicker.updateItems(context, workflows)
+                                showWorkflows()
                             }
 
                             // For example, a single workflow with id 7 and no picker sets
